The address list takes the selected address only when its adapter is created, so the check mark cannot move to another address while the list is on screen. Screens should be able to change the selection on the existing adapter. The check mark must follow at once, and rows must otherwise stay as they are, including their protection against quick double taps. Existing construction must keep working.

The selected id comes in as a private constructor value and is only compared with `address.id` when a row binds. After construction nothing outside the class can alter it, so showing a different choice means building a new adapter and handing it the list again. `SelectAddressActivity` creates the adapter with `selected.id` and a click function, which is the kind of screen where the choice can plausibly change while the list is open. I want the selection to be settable, with the same constructor position, name and type, so that call still compiles and gives the same initial check mark.

The simplest route is a public variable and a note telling callers to refresh everything themselves. That leaves half the job to each caller, and a forgotten refresh leaves the old mark in place. I prefer a setter on `selectedAddressId` that notifies the affected rows. A plain `notifyItemChanged(position)` is not quite right either: it causes a full bind, and each full bind replaces the throttled click subscription. If a caller sets the selection from inside its click callback, the row just tapped would get a fresh throttle, and the second tap of a double tap could be reported as well. So I send a payload, `SelectionChange`, and handle it in the payload variant of `onBindViewHolder` by touching only the check mark. The visibility rule moves into `bindCheckMark`, so the full and partial binds cannot drift apart.

Take addresses with ids 7, 12 and 30 and an adapter created with 12. Today the row for 12 is `VISIBLE`, the others are `GONE`, and there is no way to ask this adapter for 30. With the setter, assigning 30 notifies positions 1 and 2: the row for 12 goes to `GONE`, the row for 30 goes to `VISIBLE`, and position 0 is not notified. Assigning 30 again returns early and notifies nothing.

A few cases need care. An id that matches no address just clears the old mark. If two entries share an id, both are marked on bind, so the setter walks the whole list instead of stopping at the first match. A row that is off screen, or one that also has a full refresh pending, arrives with an empty payload list and must take the normal bind; so must any payload this class does not know. The positions come from the current `addresses`, whose plain property does not notify, so a caller that swaps the list still has to announce that itself. The class comment says every bind makes a subscription, which stops being true and needs narrowing to full binds.

A test should pin down that changing the selection notifies exactly the old and new rows with the payload, that repeating the same id notifies nothing, and that a payload bind flips the check mark while the holder keeps the same `clickDisposable`. It should also check that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows addresses as rows, marks the one whose id equals selectedAddressId, and sends taps to
- * onAddressClick. Each bind makes one throttled click subscription. The holder keeps it so the
- * next bind can drop it, and a shared composite keeps all of them so detaching disposes every one.
+ * onAddressClick. Each full bind makes one throttled click subscription. The holder keeps it so the
+ * next full bind can drop it, and a shared composite keeps all of them so detaching disposes every
+ * one. A bind that only moves the check mark leaves the subscription alone.
  */
 package addresses
 
@@ -18,7 +19,7 @@
 import kotlinx.android.synthetic.main.item_address.view.*
 
 class AddressListAdapter(
-    private val selectedAddressId: Long,
+    selectedAddressId: Long,
     private val onAddressClick: ((Address) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,7 +37,41 @@
 
     var addresses: List<Address> = listOf()
 
+    /** Payload for rows where only the check mark has to be bound again. */
+    private object SelectionChange
+
+    /** The id of the address with the check mark. Setting it updates the rows that are affected. */
+    var selectedAddressId: Long = selectedAddressId
+        set(value) {
+            if (field == value) return
+            val changedIds = listOf(field, value)
+            field = value
+            addresses.forEachIndexed { position, address ->
+                if (address.id in changedIds) notifyItemChanged(position, SelectionChange)
+            }
+        }
+
     override fun getItemCount(): Int = addresses.size
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would restart the click throttle, so a selection change skips it.
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChange }) {
+            bindCheckMark(viewHolder.itemView, addresses[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(itemView: View, address: Address) {
+        // GONE is set as well as VISIBLE on every bind, so a recycled row never keeps a check
+        // mark from another address.
+        itemView.imvCheck.visibility =
+            if (address.id == selectedAddressId) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val address = addresses[position]
@@ -45,9 +80,7 @@
             txvNameAddress.text =
                 if (address.label.isEmpty()) context.getString(R.string.general_current_address) else address.label
             txtAddressValue.text = address.address
-            // GONE is set as well as VISIBLE on every bind, so a recycled row never keeps a check
-            // mark from another address.
-            imvCheck.visibility = if (address.id == selectedAddressId) View.VISIBLE else View.GONE
+            bindCheckMark(this, address)
         }
 
         // The cast holds because onCreateViewHolder only creates AddressViewHolder.
